The create-group wizard only handles "back" through its left title button. The system back key skips the steps and leaves the wizard from any page, throwing away what has been entered. After a rotation or other recreation, the title labels and the step indicator fall back to their first-step look even when another step is shown. The indicator's radio buttons can probably be tapped, which would mark a step the user has not reached. The wizard should keep buttons, indicator and page in step at all times. The system back key should behave like the left button.

Right now, each step's look is set in three separate places. initialize writes the page-0 labels ("返回" on the left, "下一步" on the right) and checks rbTeamName. toNextFragment and toPrevFragment each hold their own if/else ladder that checks the matching radio and rewrites one or both labels before calling viewPager.setCurrentItem(item). onPageSelected only copies the position into currentPage. So the chrome follows whichever method moved the page, and currentPage follows the pager. These are two separate sources of truth that only agree if every path is written carefully.

The gaps follow from that split. The left title button steps back through onClick: it decrements currentPage and calls presener.doPrevFragment. The system back key is never intercepted, so from step 2 or 3 it probably just closes the activity and the half-built group is lost. Nothing in the file saves currentPage or rebuilds the chrome on recreation either, so initialize runs again and paints the page-0 state. The ViewPager probably restores its own position from its saved state, and that would fire onPageSelected and move currentPage to, say, 3. The labels would still read "返回" and "下一步" with the first radio checked. A tap on "返回" would then step back to page 2 rather than leave, which contradicts its own label.

The back click also decrements currentPage before the presenter has done anything. If the presenter ever declines to call toPrevFragment, currentPage is already one lower than the page on screen. The forward direction deliberately avoids this, and the comment on the next case says so. The back direction should work the same way.

I want one place to decide what the title bar and indicator show, driven by the page the pager actually selects. That place is onPageSelected. Every forward move, backward move and restored position passes through it, because setCurrentItem with a different item dispatches the selection synchronously. I will add a small updateStepUI(page) helper. It sets the left label to "返回" on page 0 and "上一步" elsewhere. It sets the right label to "完成" on the last page and "下一步" elsewhere, with "last" computed from fragments.size() - 1 rather than a literal 3. It checks the radio at stepIndicators[page]. stepIndicators is a new array filled in initialize in the same order as fragments: rbTeamName, rbTeamAvatar, rbTeamDelt, rbTeamLab. onPageSelected calls it after storing currentPage.

With that in place, toNextFragment and toPrevFragment shrink to a bounds check and setCurrentItem. A caller passing an index outside 0..fragments.size()-1 is ignored rather than handed to the pager. I considered keeping the two ladders and also calling the helper from them, but that keeps two writers for the same labels, and the mismatch after recreation would still need a third. Letting the page change drive the chrome removes the duplication and the ordering problem together.

For back navigation I will pull the logic into goToPreviousStep. When currentPage is above 0 it calls presener.doPrevFragment(currentPage - 1) without touching currentPage. That is the same index the old code passed after its decrement. On page 0 it calls exitActivity, as before. The old condition also required currentPage < fragments.size(). Now currentPage only ever takes pager positions or a clamped restored value, so the extra bound can no longer fail and I drop it. The left button's case calls goToPreviousStep. A new onBackPressed override calls it too, so the system back key walks back one step and only leaves from the first step, through exitActivity like the button. BaseActivity may define its own onBackPressed; this override replaces it for this screen only, which is what I want.

For recreation I will override onSaveInstanceState to store currentPage under a key constant. I will override onRestoreInstanceState to read it back after super has restored the view hierarchy. The value is clamped to 0 when it falls outside the page range. If the pager is not already on that page, I move it with setCurrentItem(page, false) so no animation plays. Then I set currentPage and call updateStepUI explicitly. The explicit call matters: if the pager already restored itself to the right page, onPageSelected may not fire again, and the chrome would keep the page-0 look from initialize. Both overrides use protected access, matching the framework methods. Whether BaseActivity narrows or widens them still has to be checked, but the support activity classes keep them protected.

initialize changes accordingly. It keeps showing the title and the right button and keeps the light_blue colour. It stops writing labels and checking a radio itself. It fills stepIndicators and makes each indicator non-clickable, builds the pages, and ends with updateStepUI(currentPage), which at that moment is 0. The result on first launch is the same as today: "返回", "下一步", first radio checked. The indicator buttons sit inside a RadioGroup, and unless the layout already disables them, a tap would check a later step without any pager change or presenter check. Making them non-clickable keeps the indicator a pure reflection of the pager. It cannot bypass checkNext.

Two examples show the difference. On page 2 with the system back key, the present code does not see the key at all, and the activity probably closes. With the new lines, goToPreviousStep calls doPrevFragment(1). Assuming the presenter answers with toPrevFragment(1) as it does for the button, the pager moves to 1 and onPageSelected(1) sets currentPage to 1. The left label becomes "上一步", the right label "下一步", and rbTeamAvatar is checked. After a rotation on page 3, the present code shows "返回", "下一步" and rbTeamName, while currentPage probably ends up at 3. The new lines restore 3 from the bundle and call updateStepUI(3), which shows "上一步", "完成" and rbTeamLab.

Some behaviour must stay as it is. The next case still hands currentPage to presener.checkNext without changing it. jump2IvFri is untouched. The title text and button colour are unchanged. The labels used are exactly the four strings already in the file, on the same pages as before: "完成" only on the last page, "返回" only on the first. One small difference is deliberate. toNextFragment(0) used to move the page without touching the chrome. Now the chrome follows onPageSelected for every page, including 0.

Edge cases. If the presenter calls toNextFragment with the page already shown, setCurrentItem does not select anything new and onPageSelected stays silent. The chrome already describes that page, so nothing is lost. A double tap on back from page 1 now issues doPrevFragment(0) and then, once page 0 is selected, leaves. As before, it does not decrement twice, which matches what the labels say. A saved bundle without the key falls back to the pager's current item. A value beyond the four pages falls back to 0.

The class header comment, the currentPage comment, the initialize comment, the onClick example comment and the onPageSelected comment all describe the old split. I will rewrite each one so they credit onPageSelected with relabelling and with being the only normal writer of currentPage. The header will also mention the system back key and recreation.

A test should pin down several things. Pressing system back on each of pages 1 to 3 leaves the activity open on the previous page with the matching labels and radio. Pressing it on page 0 closes the activity. Recreating the activity on page 3 shows "完成" and rbTeamLab with currentPage 3. Tapping an indicator radio does not change the checked radio or the page. Driving toNextFragment through pages 1, 2 and 3 should give the same labels the old ladders produced, so the refactor does not change the forward flow.

@@ -1,14 +1,16 @@
 /*
  * A four-step wizard for creating a group, shown as four fragments in a ViewPager that the user
  * cannot swipe. The right title button asks the presenter to check the current step and advance.
- * The left button steps back or leaves. The presenter answers through toNextFragment or
- * toPrevFragment, which move the radio indicator, relabel the buttons and change the pager page.
- * The page-change listener then copies the new page into currentPage. When the presenter calls
- * jump2IvFri, the invite-friends screen opens with the group id and this screen closes.
+ * The left button and the system back key both step back, or leave from the first step. The
+ * presenter answers through toNextFragment or toPrevFragment, which only change the pager page.
+ * The page-change listener then copies the new page into currentPage and brings the buttons and
+ * the radio indicator in line with it, also after the activity is recreated. When the presenter
+ * calls jump2IvFri, the invite-friends screen opens with the group id and this screen closes.
  */
 package com.zenvavik.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,26 +71,56 @@
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();//创建小组四个页面的集合
 
     /**
-     * Index of the shown page, passed to the presenter; only page selection and the back click
-     * change it.
+     * Index of the shown page, passed to the presenter; only onPageSelected and state restoration
+     * change it, so it never runs ahead of the pager.
      */
     int currentPage = 0;//当前页面
 
     /**
-     * Puts the title bar and indicator into their page-0 state (exit label on the left, next label
-     * on the right, first radio checked) before the pages are built.
+     * Key under which currentPage survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * One indicator per page, in the same order as fragments; filled in initialize.
+     */
+    RadioButton[] stepIndicators;
+
+    /**
+     * Shows the title and the right button, locks the step indicator, builds the pages and then
+     * lets updateStepUI put the title bar and indicator into the state of currentPage.
      */
     @Override
     protected void initialize() {
-        tvBack.setText("返回");
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("创建小组");
         tvNextORComplete.setVisibility(View.VISIBLE);
-        tvNextORComplete.setText("下一步");
         tvNextORComplete.setTextColor(AppHelper.getColor(R.color.light_blue));
-        radioGroup.check(rbTeamName.getId());
+        stepIndicators = new RadioButton[]{rbTeamName, rbTeamAvatar, rbTeamDelt, rbTeamLab};
+        for (RadioButton indicator : stepIndicators) {
+            // The indicator only mirrors the pager; a tap on it must not skip the presenter's check.
+            indicator.setClickable(false);
+        }
         viewSetOnClick();
         initFragment();
+        updateStepUI(currentPage);
+    }
+
+    /**
+     * Brings the title bar and the radio indicator in line with the given page: the left button
+     * reads the exit label on page 0 and the previous label elsewhere, the right button reads the
+     * finish label on the last page and the next label elsewhere.
+     */
+    private void updateStepUI(int page) {
+        tvBack.setText(page == 0 ? "返回" : "上一步");
+        tvNextORComplete.setText(isLastStep(page) ? "完成" : "下一步");
+        if (page >= 0 && page < stepIndicators.length) {
+            radioGroup.check(stepIndicators[page].getId());
+        }
+    }
+
+    private boolean isLastStep(int page) {
+        return page == fragments.size() - 1;
     }
 
     private void viewSetOnClick() {
@@ -138,14 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_back:
-                // For example, on page 2 the back button lowers currentPage to 1 and asks the
-                // presenter for page 1; on page 0 it exits instead.
-                if (currentPage > 0 && currentPage < fragments.size()) {//未到第一页
-                    currentPage--;
-                    presener.doPrevFragment(currentPage);
-                } else {
-                    exitActivity();//第一页,退出activity
-                }
+                goToPreviousStep();
                 break;
             case R.id.tv_title_jump_white:
                 // currentPage is not changed here; it updates only once the pager actually selects
@@ -156,38 +181,43 @@
         }
     }
 
+    /**
+     * Shared by the left title button and the system back key. For example, on page 2 it asks the
+     * presenter for page 1; on page 0 it leaves instead. currentPage follows in onPageSelected.
+     */
+    private void goToPreviousStep() {
+        if (currentPage > 0) {//未到第一页
+            presener.doPrevFragment(currentPage - 1);
+        } else {
+            exitActivity();//第一页,退出activity
+        }
+    }
+
+    /**
+     * The system back key walks back through the steps like the left title button, instead of
+     * dropping everything entered so far.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
     @Override
     public void toNextFragment(int item) {
-        // Item 0 needs no branch because moving forward never lands on the first page; item 3, the
-        // last page, relabels the right button as the finish label.
-        if (item == 1) {
-            radioGroup.check(rbTeamAvatar.getId());
-            tvBack.setText("上一步");
-        } else if (item == 2) {
-            radioGroup.check(rbTeamDelt.getId());
-            tvBack.setText("上一步");
-        } else if (item == 3) {
-            radioGroup.check(rbTeamLab.getId());
-            tvBack.setText("上一步");
-            tvNextORComplete.setText("完成");
-        }
-        // Changing the item fires onPageSelected, which stores the new index in currentPage.
+        // Changing the item fires onPageSelected, which stores the new index in currentPage and
+        // relabels the buttons and indicator, so only the page is moved here. An index outside the
+        // pages is ignored.
+        if (item < 0 || item >= fragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(item);//根据当前页数去跳转fragment
     }
 
     @Override
     public void toPrevFragment(int item) {
-        // Item 3 has no branch because going back never reaches the last page; items 1 and 2
-        // restore the next label in case the user is leaving page 3.
-        if (item == 0) {
-            tvBack.setText("返回");
-            radioGroup.check(rbTeamName.getId());
-        } else if (item == 1) {
-            tvNextORComplete.setText("下一步");
-            radioGroup.check(rbTeamAvatar.getId());
-        } else if (item == 2) {
-            tvNextORComplete.setText("下一步");
-            radioGroup.check(rbTeamDelt.getId());
+        // Same as toNextFragment: labels and indicator are restored by onPageSelected.
+        if (item < 0 || item >= fragments.size()) {
+            return;
         }
         viewPager.setCurrentItem(item);//根据当前页数去跳转fragment
     }
@@ -208,6 +238,31 @@
         exitActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts the pager back on the saved step and repaints the title bar and indicator, which
+     * initialize has just reset to the first-step look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+        // Called directly because onPageSelected does not fire if the pager is already on page.
+        updateStepUI(page);
+    }
+
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -217,9 +272,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The only place a forward move reaches currentPage, so the next click sees the index
-            // the pager shows.
+            // Every page change, forward or back, reaches currentPage here, so the next click sees
+            // the index the pager shows and the title bar always describes that page.
             currentPage = position;
+            updateStepUI(position);
         }
 
         @Override
